The ad wrapper promises that every method is safe to call and does nothing when no implementation can be used, but obtaining the wrapper breaks that promise. If the lookup returns an object that is not an IMoPub, getInstance throws ClassCastException, and it does so again on each later call. Separately, a thread that skips the lock may get a wrapper whose lookup result it cannot see yet, so its call is silently dropped. An object of the wrong type should count as no implementation, with a debug log line saying so, and getInstance should be safe from any thread.

The promise of this class is in its own description: the implementation is looked up by class name, and when it is not available the methods do nothing. The callers rely on that. SdkCore goes through getInstance() for loading, init and each activity lifecycle callback, and it calls the method directly on whatever comes back. So anything that goes wrong while the wrapper is obtained lands in the middle of an activity's lifecycle, where an optional ad module has no business causing trouble.

The first gap is in the constructor. It takes the result of the reflective call, tests only whether it is null, and casts every non-null object to IMoPub. The lookup is by name, so the compiler cannot vouch for the type of the object that comes back. The comment beside the cast even states the consequence: a ClassCastException that escapes from getInstance.

What makes this worse than a single failure is where the exception lands. In getInstance the assignment to instance happens only after the constructor returns. If the constructor throws, instance stays null, the next call enters the lock again, runs the lookup again and throws again. The idea that the lookup happens once per singleton therefore fails in exactly this case, and every callback from the host activity is hit.

Take a concrete value. Suppose the reflective call returns a plain java.lang.Object. Under the present lines object != null is true, the cast throws, and instance is still null, so a following onResume goes through the same steps and throws too. Under the new lines the type check fails, the constructor stores null in moPub, instance is set to the new wrapper, and isUnavailable() answers true. The second call finds the stored wrapper and does no lookup at all.

The second gap is in how the wrapper reaches other threads. The outer null check in getInstance reads instance without holding the lock, and the field is a plain static. Nothing orders that read after the writes made inside the constructor. Java's memory model allows a thread to see the reference to the wrapper and still see the default value of its moPub field, which is also not final.

Here that race has an unpleasantly quiet form. Say thread A builds the wrapper and the lookup succeeds, so moPub holds a real object. Thread B reads instance, sees it non-null, skips the lock, and may still read moPub as null. Then isUnavailable() returns true and B's call returns early as if the ad module were not packaged. There is no exception, because null is a legitimate state of this class. Under the new lines, a thread that sees the wrapper also sees the finished lookup.

I make instance volatile, which is what double-checked locking needs to be correct: the write publishes everything the constructor did, and a read that sees it gets all of that. I also make moPub final. It is assigned only in the constructor already, so this costs nothing, lets the compiler hold the class to what the comment in isUnavailable claims, and gives the field its own publication guarantee even if someone later touches the locking.

In getInstance I read the field into a local and use the local for both checks and for the return value. With a volatile field the existing shape would be correct, but it would read the field twice on the ordinary path, once to test and once to return. As SdkCore asks for the wrapper on every lifecycle callback, a single read is the tidier form, and it also makes plain that the value tested is the value returned.

A nested holder class would be the obvious alternative and would need no volatile. I decide against it because of how it treats failure. If the lookup ever let an exception through, class initialisation would wrap it in an ExceptionInInitializerError the first time and leave the holder unusable afterwards. I expect the reflection helper probably reports failure as null, but that still has to be checked, and keeping the lock means any such exception behaves as it does now. Synchronizing the whole method would also be correct, at the price of a lock on each callback.

For the type problem, I could wrap the cast in a try block and catch ClassCastException. That would work, but a block that also took in the reflective call would catch one thrown from inside that call, if the helper let it through, and hide an unrelated fault. An instanceof check asks exactly the question that matters. I move the lookup out of the constructor into a small private static method so that its three outcomes, nothing found, a usable object and a wrong object, each have their own return.

The wrong-object case deserves a trace. Until now the exception at least told a developer that the module and the SDK do not fit together; if I simply returned null, that situation would look the same as a build without the module. So the new method logs the class name of the rejected object at debug level through LogUtil.d, which this class uses already. The null case stays silent, because running without the module is normal, and it has to return before the log statement, which calls getClass() on the object.

For callers the ordinary outcomes do not move. A null result still gives a wrapper that is unavailable, and a proper IMoPub is still stored as it is. The class name, method name and null argument passed to the reflective call are the same. The signature of getInstance does not change either, so the calls in SdkCore compile untouched. The only differences anyone can notice are that the ClassCastException is gone, that the mismatch is logged, and that the race is closed.

Several comments have to follow the code. The one about the cast throwing becomes false and goes away. The header and the class description should say that an object of the wrong type counts as not found. The comment on instance should explain why volatile is there, since it is the sort of keyword a later cleanup might drop as noise, and the comment in isUnavailable should rest on the field being final and mention the second reason for null.

A test should pin the type mismatch first: with a class of the looked-up name on the test classpath whose getInstance returns an object that is not an IMoPub, MoPubWrapper.getInstance() must return normally, return the same wrapper on a second call, and run the lookup only once. A lookup that yields null and one that yields a real IMoPub should be covered next to it, each starting from a fresh singleton. The visibility race cannot be provoked reliably in a unit test, so there I rely on the volatile and final modifiers and on the comments that explain them.

@@ -1,9 +1,11 @@
 /*
  * Forwards rewarded-video loading, init and activity lifecycle calls to an IMoPub implementation
  * that is looked up once, by class name, when the singleton is first built. Each public method
- * logs its name, then asks isUnavailable and returns early when no implementation was found.
+ * logs its name, then asks isUnavailable and returns early when no usable implementation was
+ * found. An object that was found but does not implement IMoPub counts as not found.
  * Callers can therefore invoke every method whether or not the ad module is packaged. The only
- * state is the moPub field, which only the private constructor assigns.
+ * state is the final moPub field, which the private constructor assigns, so every thread that
+ * obtains the singleton sees the finished result of the lookup.
  */
 package com.ew.intl.ad;
 
@@ -15,7 +17,8 @@
 import com.ew.intl.util.ReflectUtil;
 
 /**
- * Description: 用Java反射原理获取MoPub管理类，获取不到时各方法不做任何处理。<br>
+ * Description: 用Java反射原理获取MoPub管理类，获取不到或类型不符时各方法不做任何处理。<br>
+ * getInstance可在任意线程调用。<br>
  */
 public class MoPubWrapper {
 
@@ -23,37 +26,49 @@
 
     /**
      * Lazily created by getInstance and null until its first call.
+     *
+     * <p>It must stay volatile: getInstance reads it outside the lock, and without volatile a
+     * thread could see the wrapper before it sees what the constructor stored in it.
      */
-    private static MoPubWrapper instance;
+    private static volatile MoPubWrapper instance;
 
     /**
-     * MoPub的管理类对象
+     * MoPub的管理类对象，获取不到或类型不符时为null。
+     *
+     * <p>Null is a valid state here, so a half-published wrapper would not crash but would
+     * silently drop calls. Being final rules that out.
      */
-    private IMoPub moPub;
+    private final IMoPub moPub;
 
     /**
      * The outer null check skips the lock once the wrapper exists. The inner check, made while
      * holding the class lock, stops two threads that both saw null from each building a wrapper
      * and running the lookup twice.
+     *
+     * <p>The field is copied into a local, which both checks and the return use. Once the wrapper
+     * exists, a call costs one volatile read, and the value tested is the value returned.
+     *
+     * <p>A looked-up object of the wrong type does not stop the wrapper from being stored, so
+     * later calls do not repeat the lookup.
      */
     public static MoPubWrapper getInstance() {
-        if (instance == null) {
+        MoPubWrapper wrapper = instance;
+        if (wrapper == null) {
             synchronized (MoPubWrapper.class) {
-                if (instance == null) {
-                    instance = new MoPubWrapper();
+                wrapper = instance;
+                if (wrapper == null) {
+                    wrapper = new MoPubWrapper();
+                    instance = wrapper;
                 }
             }
         }
-        return instance;
+        return wrapper;
     }
 
     private MoPubWrapper() {
         // This runs only from getInstance, so the lookup by name happens at most once per
         // singleton. A null result leaves moPub null for the singleton's whole life.
-        Object object = ReflectUtil.invokeStaticMethod("com.ew.intl.mopub.MoPubManager", "getInstance", null);
-        // A non-null result that is not an IMoPub makes this cast throw ClassCastException, which
-        // escapes from getInstance.
-        moPub = object != null ? (IMoPub) object : null;
+        moPub = findImplementation();
     }
 
     public void onAppCreate(Context ctx) {
@@ -148,9 +163,33 @@
      * 不可用时,返回true.
      */
     private boolean isUnavailable() {
-        // moPub is assigned only in the constructor, so this answer never changes once the
-        // singleton exists.
+        // moPub is final, so this answer never changes once the singleton exists and is the same
+        // on every thread. It is true both when nothing was found and when the object found was
+        // not an IMoPub.
         return moPub == null;
     }
 
+    /**
+     * Looks the implementation up by class name.
+     *
+     * <p>The name is only resolved at run time, so the compiler cannot vouch for the type of the
+     * result. An object that does not implement IMoPub is logged and treated as not found,
+     * because an ad module that does not fit must not break the host's lifecycle callbacks.
+     *
+     * @return the implementation, or null when there is none that can be used
+     */
+    private static IMoPub findImplementation() {
+        Object object = ReflectUtil.invokeStaticMethod("com.ew.intl.mopub.MoPubManager", "getInstance", null);
+        if (object == null) {
+            // Running without the ad module is normal and needs no message.
+            return null;
+        }
+        if (object instanceof IMoPub) {
+            return (IMoPub) object;
+        }
+        // Without this line a module that does not fit would look like one that is not packaged.
+        LogUtil.d(TAG, "findImplementation: ignored " + object.getClass().getName() + ", not an IMoPub");
+        return null;
+    }
+
 }
